On the registration screen, every call to sendVCode posts a new verification-code request, even when the same request went out a second ago. Let the caller pass an optional minimum wait in seconds between identical code requests. A repeat inside that wait must not be posted, and the caller must learn from sendVCode whether a request went out. The screen also needs to ask how many seconds remain, so it can show a countdown. A failed request must not make the user wait, and different parameters must not be held back. Calls without a wait keep posting every time.

Today sendVCode takes a parameter map and goes straight to OkGoUtils.postV2Request. It keeps no record of having done so, and it returns nothing. Two quick taps therefore become two posts, and probably two messages to the same person, with the user left guessing which code is the valid one. A screen that wants a resend countdown has to build all the bookkeeping itself, including the awkward part of undoing it when a request fails. The presenter is the one place that sees both the moment of sending and the error callback, so the record belongs here.

I make the wait an optional second parameter of sendVCode that defaults to 0. The right length is a product decision and probably has to agree with the server, so I do not want to fix a number such as 60 in this class. With 0, the check can never hold anything back: the time left is zero minus the time passed, which is never positive. RegisterActivity has its own sendVCode and probably calls the presenter with just a map. That call still compiles and still posts each time.

The record is a map from a copy of the parameters to the time the request went out. Keeping only one timestamp would be simpler, but it would punish someone who mistypes a number, corrects it and asks again: the corrected request would be held back because of the wrong one. Comparing the whole map separates those cases without my having to know which key carries the number. I copy the map before posting, because the caller owns a mutable one and could change or reuse it, and a key that mutates inside a HashMap can no longer be found reliably.

I start the wait when the request goes out rather than when it succeeds. If I waited for success, two taps during a slow response would both get through, and that is exactly the case a user is most likely to cause. The price is that a failure has to undo the record, so onRequestError removes the entry before it tells the activity. The order matters: if the activity asks for the remaining time while handling sendVCodeError, it should already get 0 and be able to enable its button again.

That removal needs one condition. With no wait given, two requests with equal parameters can be in flight together. Say the first goes out at 100000 ms and the second at 101000 ms, so the stored time is 101000. If the first then fails, an unconditional removal would erase the record of the second, which may well succeed. I therefore remove the entry only when the stored time equals the time of the request that failed. Here 101000 differs from 100000, so the record stays.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It needs one platform import.

Take a wait of 60 seconds and a first request at 100000 ms. The same parameters come again at 112400 ms. At present that second call posts just like the first. With the check, 12400 ms have passed and 47600 ms are left, which rounds up to 48 seconds, so sendVCode returns false and posts nothing. At 160000 ms nothing is left, so the call posts and returns true. If the first request had failed at 103000 ms, a retry at 104000 ms would find no entry and go out at once. I round up so that a countdown never shows 0 while a request would still be refused.

A held-back call reaches neither sendVCodeSuccess nor sendVCodeError, since no request exists. A caller that passes a wait has to look at the returned Boolean, and I say so in the comment above the method. I prefer that to inventing an error response the server never sent. One thing still has to be checked on the activity side: if its map carries a value that changes on every call, such as a timestamp, no two maps are equal and the wait never applies. The record also lives only as long as this presenter, so a recreated screen probably starts fresh, which I accept for a convenience on one screen.

Tests should pin the default first: two equal calls without a wait both post and both return true. With a wait, they should cover a refused repeat, a repeat exactly at the limit that goes out, a changed map that goes out at once, a retry straight after a failure, and the overlapping case where an older failure leaves the newer record in place. The remaining time deserves its own check for rounding, and for 0 when nothing has been sent.

@@ -1,13 +1,16 @@
 /*
  * Sends the two network calls of the registration screen, one asking for a verification code and
  * one submitting the registration form, and returns each outcome to the RegisterActivity held as
- * mPresenterView. Each method posts the caller's parameter map through OkGoUtils with its own
+ * mPresenterView. sendVCode can hold back a repeat that comes within a given resend interval, and
+ * vCodeWaitSeconds tells how much of that interval is left. Each call that goes out posts the
+ * caller's parameter map through OkGoUtils with its own
  * anonymous V2CustomizeStringCallback. Errors go to the activity's matching Error method and
  * successes go to its Success method. The start and finish hooks do nothing. getResultType tells
  * the callback which generic type to parse the response body into.
  */
 package com.cysanex.mingchang.mine.presenter
 
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.request.base.Request
 import com.cysanex.mingchang.http.OkGoUtils
@@ -22,10 +25,45 @@
 
 class RegisterPresenter : BasePresenterImpl<RegisterActivity>() {
 
-    fun sendVCode(params : MutableMap<String, String>){
+    // When each verification-code request went out, in SystemClock.elapsedRealtime() milliseconds,
+    // keyed by a copy of its parameters. A request that fails is taken out again.
+    private val vCodeSentAt = HashMap<Map<String, String>, Long>()
+
+    // Seconds until a code request with these parameters is resendIntervalSeconds old, rounded up
+    // so that a countdown only reaches 0 once sendVCode would really send. 0 means it may go out
+    // now.
+    fun vCodeWaitSeconds(params: Map<String, String>, resendIntervalSeconds: Int): Int {
+        val sentAt = vCodeSentAt[params] ?: return 0
+        val passedMillis = SystemClock.elapsedRealtime() - sentAt
+        val leftMillis = resendIntervalSeconds * 1000L - passedMillis
+        return if (leftMillis > 0) {
+            ((leftMillis + 999) / 1000).toInt()
+        } else {
+            0
+        }
+    }
+
+    // Returns true when the request went out. While an earlier request with equal parameters is
+    // younger than resendIntervalSeconds, nothing is posted, the activity gets neither a success
+    // nor an error, and the result is false. The default of 0 always sends.
+    fun sendVCode(params : MutableMap<String, String>, resendIntervalSeconds: Int = 0): Boolean {
+        if (vCodeWaitSeconds(params, resendIntervalSeconds) > 0) {
+            return false
+        }
+
+        // The wait starts here and not on success, so a second tap during a slow response is
+        // held back too. The map is copied because the caller may change its own afterwards.
+        val sentParams = params.toMap()
+        val sentAt = SystemClock.elapsedRealtime()
+        vCodeSentAt[sentParams] = sentAt
 
         OkGoUtils.postV2Request("https://app.shop.example/api/v1/5b5bdc44796e8", "sendVCode",params,object :V2CustomizeStringCallback(){
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                // A failed request must not block a retry, but a newer one with equal parameters
+                // keeps its own time.
+                if (vCodeSentAt[sentParams] == sentAt) {
+                    vCodeSentAt.remove(sentParams)
+                }
                 mPresenterView?.apply {
                     sendVCodeError(simpleResponse)
                 }
@@ -52,6 +90,7 @@
                 return type
             }
         })
+        return true
     }
 
     fun submitRegister(params: MutableMap<String, String>) {
